The start run lists every tab the main screen offers, but it only ever opens and prints the first tab's screen. Everything behind the other tabs stays unseen, so anyone following the README has to guess what those screens show against the server stand-in. The run should also open each of the other tabs' screens, the way the tab host would, and print their texts. Each screen's heading should say which tab it belongs to. A tab whose screen cannot open on its own should be reported in the output without ending the run, so the remaining tabs still print.

Today the run goes from the splash through the guide to the tab host. There it walks the tabs with `setTab` for at most ten indices and prints one line per tab: the indicator label and the short class name of the tab's content intent. After that it builds `HomeActivity` by hand, waits until the `loadmore_lv` list has an adapter, prints it and stops the server. The tab list names every tab's screen, but only one of them gets opened and shown, even though the run already holds each tab's intent.

The cause is the comment right above the loop. Robolectric keeps a `TabActivity`'s tabs in its shadow and leaves their screens empty, so the tab host itself never shows any tab's content. The code gets around this for the first tab by starting `HomeActivity` directly, and the same approach works for the other tabs. `ShadowTabSpec.getContentAsIntent()` already returns an intent with a component, and `classOf` already turns such an intent into an activity class for the splash and guide steps.

So I keep what the loop reads. Besides printing each tab, I also collect its indicator label and content intent in two parallel lists, in tab order. While doing that I note which label belongs to `HomeActivity`, comparing the intent's component class name with `HomeActivity.class.getName()`, so the home screen's heading can carry its tab label too. After the home screen prints, I go through the collected intents, skip the one whose component is `HomeActivity` because it has just been printed with its data, and open each of the others.

For opening I choose `Robolectric.buildActivity(classOf(intent), intent).setup().get()`, the same call the splash and guide steps use. This way a tab's screen gets the intent the host would give it, including any extras the main screen put there. Building the class with no intent, as the home line does, would drop those extras. The home line itself stays as it is, so the home screen is built as it is today.

Waiting for data is the harder part. The home step waits specifically for `loadmore_lv`'s adapter, and it does so with an unconditional cast. Other screens may not have that list at all. I move the wait into a small helper. If the screen has `R.id.loadmore_lv` and it is a `PullToRefreshListView`, the helper waits the same way the home step does now. Otherwise it idles the main looper once so posted work runs before the texts are read. Home goes through the same helper. Its list is that type, so its behaviour stays what it is now: it waits until the adapter is non-null and then prints. The other list screens in this app probably reuse the same pull-to-refresh list, so they get their data waited for too. That is an inference and still has to be checked screen by screen.

A screen in a tab might depend on its parent or on state that only the real host provides, and may throw when built alone. It may also never get an adapter, and then `TestSupport.waitFor` probably gives up with an exception or an assertion error. I do not want one such tab to hide the rest. So opening a tab catches `Exception` and `AssertionError`. It prints the heading with the tab's short class name and label, followed by a "could not open" line with the exception, and moves on. The home step keeps its current strictness: if the home screen's data never arrives, the run still fails as it does today. That is the one screen the README promises to show with data.

One alternative would be to select each tab on the host and read its content view, which is how a device does it. The shadow's comment already says those content views stay empty under Robolectric, so that would print nothing. Another would be a fixed list of the app's tab activity classes. That would duplicate what the host already declares and drift whenever a tab changes. Reading the intents from the host keeps the run in step with the app.

Headings change slightly. `print(Activity)` stays and now delegates to a two-argument `print(activity, tab)`. With a null tab the heading is exactly what it is now, `== SplashActivity ==`, so the splash and guide screens print as before. With a label it becomes `== Name (label) ==`, which ties each printed screen to the tab line listed above it.

Edge cases. If `setTab` finds no tabs, both lists stay empty, the home label stays null, the home heading is unchanged and the loop over the other tabs does nothing. If no tab's intent names `HomeActivity`, home prints without a label and every tab, including the first, is opened from its intent. If two tabs share an activity class, each is opened and printed under its own label, except `HomeActivity`, which is skipped wherever it appears because it has already been shown.

The cap of ten tabs in the loop stays. The lists only grow as far as the loop reaches, so they always match the printed tab lines one to one, and labels and intents share the same index.

An example of the present output: after "server stand-in: …" come the splash and possibly guide screens, then one "  tab X → .home.HomeActivity" line per tab, and then a single `== HomeActivity ==` block with the two posted offers in its list rows. Under the new lines, the same tab lines come first. The home block becomes `== HomeActivity (X) ==`, where X is the first tab's label if that tab is home. It is followed by one block per other tab, each headed with the activity's simple name and its tab label, holding its texts and list rows, or by a heading plus a "could not open" line for a tab that throws.

This is a runner rather than a test, so there is no assertion to add. What the run should make plain is that the number of screen blocks after the tab lines equals the number of tab lines, that the home block still shows the posted plane need and itinerary rows, and that a failing tab appears as a reported line and not as a stack trace that ends the run. The server is still stopped last, after every tab has been printed.

Nothing outside the method needs new imports. `Intent`, `Looper`, `View`, `List` and `ArrayList` are already imported, and the pull-to-refresh list is named fully qualified, as the home step already does. The class comment currently says the run prints each screen it reaches. I extend it to say that every tab's screen is printed and that a tab that cannot open is noted rather than stopping the run, and I reword the comment over the home step so it still describes what follows.

@@ -30,7 +30,8 @@
 
 /**
  * The README's start: launches the app in its host here, Robolectric, the way a phone does, against the
- * server stand-in, and prints each screen it reaches with the texts it shows. Not a test (no *Test name).
+ * server stand-in, and prints each screen it reaches with the texts it shows, the screen of every tab
+ * included; a tab whose screen cannot open on its own is noted and the run goes on. Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,17 +64,31 @@
 		}
 		// Robolectric keeps a TabActivity's tabs in its shadow, and their screens empty: print the tabs
 		TabHost host = ((TabActivity) screen).getTabHost();
+		List<String> labels = new ArrayList<>();
+		List<Intent> contents = new ArrayList<>();
+		String homeLabel = null;
 		for (int i = 0; i < 10 && setTab(host, i); i++) {
 			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(host).getCurrentTabSpec());
 			System.out.println("  tab " + tab.getIndicatorLabel() + " → "
 					+ tab.getContentAsIntent().getComponent().getShortClassName());
+			labels.add(tab.getIndicatorLabel());
+			contents.add(tab.getContentAsIntent());
+			if (homeLabel == null && isHome(tab.getContentAsIntent())) {
+				homeLabel = tab.getIndicatorLabel();
+			}
 		}
 
-		// the first tab's screen, with its data from the stand-in
+		// the home tab's screen, with its data from the stand-in
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> ((com.example.baojia.LoadMoreListView.PullToRefreshListView) home
-				.findViewById(R.id.loadmore_lv)).getRefreshableView().getAdapter() != null);
-		print(home);
+		waitForList(home);
+		print(home, homeLabel);
+
+		// the other tabs' screens, each opened from its tab's intent the way the host would
+		for (int i = 0; i < contents.size(); i++) {
+			if (!isHome(contents.get(i))) {
+				openTab(labels.get(i), contents.get(i));
+			}
+		}
 		server.stop();
 	}
 
@@ -86,15 +101,51 @@
 		}
 	}
 
+	private static boolean isHome(Intent content) {
+		return HomeActivity.class.getName().equals(content.getComponent().getClassName());
+	}
+
+	/** Opens one tab's screen on its own and prints it; a screen that fails to open is reported, not fatal. */
+	private static void openTab(String label, Intent content) {
+		Activity screen;
+		try {
+			screen = Robolectric.buildActivity(classOf(content), content).setup().get();
+			waitForList(screen);
+		} catch (Exception | AssertionError e) {
+			System.out.println("== " + content.getComponent().getShortClassName() + " (" + label + ") ==");
+			System.out.println("  could not open: " + e);
+			return;
+		}
+		print(screen, label);
+	}
+
+	/** Waits, if the screen has the pull-to-refresh list, until the stand-in's data has reached it. */
+	private static void waitForList(Activity screen) throws Exception {
+		View list = screen.findViewById(R.id.loadmore_lv);
+		if (list instanceof com.example.baojia.LoadMoreListView.PullToRefreshListView) {
+			com.example.baojia.LoadMoreListView.PullToRefreshListView pull =
+					(com.example.baojia.LoadMoreListView.PullToRefreshListView) list;
+			TestSupport.waitFor(() -> pull.getRefreshableView().getAdapter() != null);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	private static void print(Activity activity) {
+		print(activity, null);
+	}
+
+	/** Prints a screen's texts under its name, and the label of its tab when it has one. */
+	private static void print(Activity activity, String tab) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		System.out.println("== " + activity.getClass().getSimpleName() + (tab == null ? "" : " (" + tab + ")")
+				+ " ==");
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
